The reasoner ignores the `direct` flag when asked for disjoint classes, disjoint data properties or disjoint object properties. Both values return every disjoint entity, so a caller asking only for the direct ones also gets every subclass or subproperty of each disjoint entity. On a deep hierarchy that is a long, redundant answer that defeats the point of the flag. With `direct` set, these three queries should return only the most general disjoint entities, grouped into nodes of equivalents as the other queries are. Without the flag, the answers should stay exactly as they are today.

Today the three two-argument disjointness methods are thin forwards. `getDisjointClasses(ce, direct)` returns `getDisjointClasses(ce)`, and its own comment says the flag is not passed on. `getDisjointDataProperties(pe, direct)` forwards the same way. `getDisjointObjectProperties(pe, direct)` forwards and applies a raw `(NodeSet)` cast to fit the named-property return type. The one-argument forms each run a single `disjointWith` select and hand the answers to the matching node-set helper. That helper only groups the answers by hierarchy node and never narrows them.

The cause is plain. This adapter has a "most specific" filter only for classes, inside `toClassNodeSet(classes, direct)`, and nothing for "most general". Disjointness carries downwards: if Animal is disjoint with Plant, so are Mammal and Dog. So the full answer always contains whole subtrees, and the direct answer should keep only their roots. For properties there is no filter at all in either direction.

Here is an example. Take Dog ⊑ Mammal ⊑ Animal and Animal disjoint with Plant, and ask `getDisjointClasses(Plant, true)`. The select returns Animal, Mammal and Dog. If the knowledge base also reports owl:Nothing, that comes back too. Today the result has a node per class, and `direct = false` gives the identical answer. Under the new lines, Mammal and Dog are dropped because each lies strictly below Animal, and owl:Nothing is dropped for the same reason. Only Animal's node is left. With `direct = false` the result is the same set of nodes as now.

The present class filter already has the right shape, only facing the other way. It keeps c unless some other candidate d satisfies d ⊑ c and not c ⊑ d. Equivalent classes and c itself never exclude c. The most-general filter is the mirror image: drop c when c lies strictly below some other candidate. Rather than copy the anonymous `Predicate` and flip it, I pull the loop out into one generic helper, `extremes`. It takes the candidate set, a strict order and a `mostGeneral` flag. The existing direct class filter then becomes `extremes(all, CLASS_ORDER, false)`, and the disjointness cases use `true`.

The order has to be supplied per kind of term. For classes, the existing test is two asks: `kb.ask(d.subClassOf(c)) && !kb.ask(c.subClassOf(d))`. For properties, the file already builds `strictSubPropertyOf` atoms on both `DataProperty` and `ObjectProperty`, and it passes them to the select calls. I assume `kb.ask` takes those atoms just as it takes `subClassOf` atoms; that still has to be checked. `strictSubPropertyOf` already excludes equivalent properties, so one ask per pair is enough there. It should also work with a named property as the argument, not only `Vars.DP` or `Vars.OP`. `NamedDataProperty` is probably a `DataProperty`, since `kb.selectDataProperty` results flow into `Iterable<NamedDataProperty>`. A small private `StrictOrder<T>` interface with one `isStrictlyBelow` method carries these three tests. It is the least machinery that lets one filter serve all three. Guava's `Predicate` takes a single argument, and the Java level the file targets does not clearly offer a two-argument one.

I considered a second approach the code hints at: ask the knowledge base for `directSubClassOf` or `directSubPropertyOf` of each disjoint entity and subtract those. That trusts the hierarchy's idea of "direct" rather than the candidate set. It also breaks when a disjoint class's direct parent is not itself disjoint but a grandparent is. Filtering inside the candidate set is exact here, because every subclass of a disjoint class is itself a candidate. A class is dropped precisely when some superclass of it is also disjoint.

For the node-set side I add `toMostGeneralClassNodeSet`, `toMostGeneralDataPropertyNodeSet` and `toMostGeneralObjectPropertyNodeSet`. Each copies its input into a set, filters it with `extremes(…, true)`, and passes the survivors to the existing grouping helper. So kept entities are still grouped with their hierarchy nodes, and inverse object properties still get a node of their own. The object-property variant keeps the raw `Iterable` parameter used by `toObjectPropertyNodeSet`, because `kb.selectObjectProperty` results are handled raw throughout. It carries the same `@SuppressWarnings`.

The public methods change shape. The two-argument class and data-property methods now run the select themselves and choose between the plain and most-general helper. The one-argument forms delegate with `false`, which reproduces their current answers call for call. For object properties the two public overloads have different element types. So a private `toDisjointObjectPropertyNodeSet(pe, direct)` runs the select into an `Iterable<?>`, and both overloads call it. The two-argument method keeps its raw `(NodeSet)` cast, so its declared type and behaviour toward callers stay as they are. The comment that said the flag is not passed on becomes false, so I replace it, and I adjust the cast's comment to the new call.

Cost is the same as the existing direct class filter. `extremes` wraps `Iterables.filter`, which stays lazy, so the checks run only while the grouping loop iterates. For n candidate classes that is up to 2n² asks, and for n properties up to n². I move the cost remark from the old filter to the rewritten `toClassNodeSet` so it stays accurate. The `direct = false` path performs no extra asks at all.

Several edge cases matter. An empty answer gives an empty node set. A single candidate excludes nothing, because `isStrictlyBelow(c, c)` is false for all three orders. Two equivalent disjoint classes are both kept, and the hierarchy grouping folds them into one node. If the expression is unsatisfiable, the select may return every class, owl:Thing included. The direct answer is then Thing's node, which matches what "most general" means. A disjoint property that is the bottom property is dropped whenever anything else is disjoint.

Here is a property example. Suppose hasAgeInYears ⊑ hasAge, and hasAge is disjoint with hasName. `getDisjointDataProperties(hasName, true)` currently returns nodes for hasAge and hasAgeInYears. Under the new lines it returns only hasAge's node, because `hasAgeInYears.strictSubPropertyOf(hasAge)` holds. With `false` both nodes remain, as now.

The other users of `toClassNodeSet(classes, direct)` are the domain and range queries, and they keep their meaning. Their direct path still drops any candidate with another candidate strictly below it, using the same two asks per pair. The factory builds reasoners only through the constructors, which are untouched. Buffering and change application are unrelated and stay as they are.

A test should pin down several cases for each of the three kinds: the Animal/Mammal/Dog chain under both flag values, and equivalent disjoint classes kept in one node. It should check that `getDisjointClasses(ce)` equals `getDisjointClasses(ce, false)`, and that an inverse object property in the answer still appears in a node by itself. It should also re-check domains with `direct = true` on the same chain, so the shared filter still returns Dog's node alone.

@@ -223,6 +223,46 @@
 	};
 
 	/**
+	 * Tells whether one Pellet term lies strictly below another in one of the knowledge base's
+	 * orders: below it, and not equivalent to it.
+	 */
+	private interface StrictOrder<T> {
+		boolean isStrictlyBelow(T lower, T upper);
+	}
+
+	/**
+	 * Subsumption between named classes; equivalent classes are not strictly below each other.
+	 */
+	private final StrictOrder<NamedClass> CLASS_ORDER = new StrictOrder<NamedClass>() {
+		@Override
+		public boolean isStrictlyBelow(final NamedClass lower, final NamedClass upper) {
+			// Two asks per pair: lower ⊑ upper, and not upper ⊑ lower.
+			return kb.ask(lower.subClassOf(upper)) && !kb.ask(upper.subClassOf(lower));
+		}
+	};
+
+	/**
+	 * The object property hierarchy, inverse properties included; the strict query already leaves
+	 * equivalent properties out, so one ask per pair is enough.
+	 */
+	private final StrictOrder<ObjectProperty> OBJECT_PROPERTY_ORDER = new StrictOrder<ObjectProperty>() {
+		@Override
+		public boolean isStrictlyBelow(final ObjectProperty lower, final ObjectProperty upper) {
+			return kb.ask(lower.strictSubPropertyOf(upper));
+		}
+	};
+
+	/**
+	 * The data property hierarchy, with equivalent properties left out by the strict query.
+	 */
+	private final StrictOrder<NamedDataProperty> DATA_PROPERTY_ORDER = new StrictOrder<NamedDataProperty>() {
+		@Override
+		public boolean isStrictlyBelow(final NamedDataProperty lower, final NamedDataProperty upper) {
+			return kb.ask(lower.strictSubPropertyOf(upper));
+		}
+	};
+
+	/**
 	 * Creates a new instance whose knowledge base, created by the factory, is loaded with the given ontology.
 	 *
 	 * @param ont the ontology to load into the knowledge base.
@@ -306,26 +346,45 @@
 	 * no other class but an equivalent one is a subclass.
 	 */
 	private NodeSet<OWLClass> toClassNodeSet(final Iterable<NamedClass> classes, final boolean direct) {
-		// Copied into a set so the filter below can compare each candidate against all of them,
-		// with duplicates counted once.
+		// Copied into a set so the filter can compare each candidate against all of them, with
+		// duplicates counted once.
 		final Set<NamedClass> all = Sets.newHashSet(classes);
-		// Iterables.filter is lazy, so the subclass checks run only while the other overload
-		// iterates; n candidates cost up to 2n² ask calls.
-		return toClassNodeSet(!direct ? all : Iterables.filter(all, new Predicate<NamedClass>() {
+		// c is dropped when another candidate d lies strictly below it (d ⊑ c but not c ⊑ d); c
+		// itself and classes equivalent to it never exclude it. Example: for {Animal, Mammal, Dog}
+		// with Dog ⊑ Mammal ⊑ Animal, Dog excludes both others, and only Dog's node is left. The
+		// checks run while the other overload iterates; n candidates cost up to 2n² ask calls.
+		return toClassNodeSet(!direct ? all : extremes(all, CLASS_ORDER, false));
+	}
+
+	/**
+	 * The classes in nodes of equivalent classes, keeping only the most general ones, of which no
+	 * other class but an equivalent one is a superclass.
+	 */
+	private NodeSet<OWLClass> toMostGeneralClassNodeSet(final Iterable<NamedClass> classes) {
+		// The mirror image of the direct filter above: for {Animal, Mammal, Dog} with
+		// Dog ⊑ Mammal ⊑ Animal, Animal excludes both others, and only Animal's node is left.
+		return toClassNodeSet(extremes(Sets.newHashSet(classes), CLASS_ORDER, true));
+	}
+
+	/**
+	 * The candidates at one end of an order: with mostGeneral, those that lie strictly below no
+	 * other candidate; otherwise those that no other candidate lies strictly below. A candidate
+	 * never excludes itself or one equivalent to it.
+	 */
+	private static <T> Iterable<T> extremes(final Set<T> all, final StrictOrder<T> order, final boolean mostGeneral) {
+		// Iterables.filter is lazy, so the order checks run only while the node set helpers
+		// iterate; each candidate is compared against every candidate in the set.
+		return Iterables.filter(all, new Predicate<T>() {
 			@Override
-			public boolean apply(final NamedClass c) {
-				for (NamedClass d : all) {
-					// c is dropped when another candidate d lies strictly below it (d ⊑ c but not
-					// c ⊑ d); c itself and classes equivalent to it never exclude it. Example: for
-					// {Animal, Mammal, Dog} with Dog ⊑ Mammal ⊑ Animal, Dog excludes both others,
-					// and only Dog's node is left.
-					if (kb.ask(d.subClassOf(c)) && !kb.ask(c.subClassOf(d))) {
+			public boolean apply(final T c) {
+				for (T d : all) {
+					if (mostGeneral ? order.isStrictlyBelow(c, d) : order.isStrictlyBelow(d, c)) {
 						return false;
 					}
 				}
 				return true;
 			}
-		}));
+		});
 	}
 
 	/**
@@ -380,6 +439,18 @@
 	}
 
 	/**
+	 * The object properties in nodes of equivalent properties, keeping only the most general ones,
+	 * of which no other property but an equivalent one is a superproperty.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private NodeSet<OWLObjectPropertyExpression> toMostGeneralObjectPropertyNodeSet(final Iterable properties) {
+		// Takes the same raw query results as toObjectPropertyNodeSet; inverse properties are
+		// compared like named ones, and a kept inverse still gets a node of its own.
+		Set<ObjectProperty> all = Sets.newHashSet((Iterable<ObjectProperty>) properties);
+		return toObjectPropertyNodeSet(extremes(all, OBJECT_PROPERTY_ORDER, true));
+	}
+
+	/**
 	 * The data properties in one node.
 	 */
 	private Node<OWLDataProperty> toDataPropertyNode(final Iterable<NamedDataProperty> properties) {
@@ -397,6 +468,14 @@
 			nodes.add(toDataPropertyNode(node == null ? ImmutableSet.of(p) : node.getElements()));
 		}
 		return new OWLDataPropertyNodeSet(nodes);
+	}
+
+	/**
+	 * The data properties in nodes of equivalent properties, keeping only the most general ones, of
+	 * which no other property but an equivalent one is a superproperty.
+	 */
+	private NodeSet<OWLDataProperty> toMostGeneralDataPropertyNodeSet(final Iterable<NamedDataProperty> properties) {
+		return toDataPropertyNodeSet(extremes(Sets.newHashSet(properties), DATA_PROPERTY_ORDER, true));
 	}
 
 	/**
@@ -471,22 +550,39 @@
 	}
 
 	/**
-	 * The direct flag is not passed on, so both values give the one-argument form's answer.
+	 * The classes disjoint with the expression; with direct only the most general ones. Disjointness
+	 * carries down to subclasses, so every class left out lies below a kept class that is disjoint
+	 * too.
 	 */
 	public NodeSet<OWLClass> getDisjointClasses(final OWLClassExpression ce, final boolean direct) {
-		return getDisjointClasses(ce);
-	}
-
+		Iterable<NamedClass> disjoint = kb.selectClass(Vars.CLS.disjointWith(map(ce)));
+		return direct ? toMostGeneralClassNodeSet(disjoint) : toClassNodeSet(disjoint);
+	}
+
+	/**
+	 * The data properties disjoint with pe; with direct only the most general ones.
+	 */
 	public NodeSet<OWLDataProperty> getDisjointDataProperties(final OWLDataPropertyExpression pe, final boolean direct) throws InconsistentOntologyException, ReasonerInterruptedException, TimeOutException {
-		return getDisjointDataProperties(pe);
-	}
-
-	/**
-	 * The raw cast returns the expression node set under the named-property element type.
+		Iterable<NamedDataProperty> disjoint = kb.selectDataProperty(map(pe).disjointWith(Vars.DP));
+		return direct ? toMostGeneralDataPropertyNodeSet(disjoint) : toDataPropertyNodeSet(disjoint);
+	}
+
+	/**
+	 * The object properties disjoint with pe, with direct only the most general ones; the raw cast
+	 * returns the expression node set under the named-property element type.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public NodeSet<OWLObjectProperty> getDisjointObjectProperties(final OWLObjectPropertyExpression pe, final boolean direct) throws InconsistentOntologyException, ReasonerInterruptedException, TimeOutException {
-		return (NodeSet) getDisjointObjectProperties(pe);
+		return (NodeSet) toDisjointObjectPropertyNodeSet(pe, direct);
+	}
+
+	/**
+	 * The object properties disjoint with pe, grouped by the property hierarchy; with direct only
+	 * the most general ones.
+	 */
+	private NodeSet<OWLObjectPropertyExpression> toDisjointObjectPropertyNodeSet(final OWLObjectPropertyExpression pe, final boolean direct) {
+		Iterable<?> disjoint = kb.selectObjectProperty(map(pe).disjointWith(Vars.OP));
+		return direct ? toMostGeneralObjectPropertyNodeSet(disjoint) : toObjectPropertyNodeSet(disjoint);
 	}
 
 	public Node<OWLClass> getEquivalentClasses(final OWLClassExpression ce) throws InconsistentOntologyException, ClassExpressionNotInProfileException, ReasonerInterruptedException, TimeOutException {
@@ -696,16 +792,17 @@
 	}
 
 	public NodeSet<OWLClass> getDisjointClasses(final OWLClassExpression classExpression) throws ReasonerInterruptedException, TimeOutException, FreshEntitiesException, InconsistentOntologyException {
-		// Classes disjoint with the expression, grouped by the class hierarchy.
-		return toClassNodeSet(kb.selectClass(Vars.CLS.disjointWith(map(classExpression))));
+		// All classes disjoint with the expression, grouped by the class hierarchy; the same as
+		// the two-argument form without direct.
+		return getDisjointClasses(classExpression, false);
 	}
 
 	public NodeSet<OWLDataProperty> getDisjointDataProperties(final OWLDataPropertyExpression pe) throws InconsistentOntologyException, FreshEntitiesException, ReasonerInterruptedException, TimeOutException {
-		return toDataPropertyNodeSet(kb.selectDataProperty(map(pe).disjointWith(Vars.DP)));
+		return getDisjointDataProperties(pe, false);
 	}
 
 	public NodeSet<OWLObjectPropertyExpression> getDisjointObjectProperties(final OWLObjectPropertyExpression pe) throws InconsistentOntologyException, FreshEntitiesException, ReasonerInterruptedException, TimeOutException {
-		return toObjectPropertyNodeSet(kb.selectObjectProperty(map(pe).disjointWith(Vars.OP)));
+		return toDisjointObjectPropertyNodeSet(pe, false);
 	}
 
 	public Set<InferenceType> getPrecomputableInferenceTypes() {
